ExchangeConnectionContent spells out the same slot sequence by hand for every object it keeps across recompositions: read the slot, compare it with the empty marker, create, store, then cast. Most of them also need a second local that exists only for that sequence. One wrong name or a forgotten store would quietly reset screen state, and the repetition hides which values depend on inputs and which do not. Rewrite this part of the screen so that the sequence exists once and each remembered value reads as a single declaration. Slot order, rebuild conditions, initial values and the objects passed on must stay as they are.

ExchangeConnectionContent keeps eleven objects in composer slots: onBack, the connections holder, five boolean flags, the step counter, the last update value and two effects. Each one goes through the same steps. The code calls composer.Q(), compares the result with f1.n_2.a through the local empty, creates a new object if the slot is empty, stores it with composer.n0, and finally casts the untyped local to the type that the rest of the body needs.

The sequence is correct everywhere today, so I am not chasing a wrong result. The weakness is the shape. Each copy depends on using the same local name four or five times: in the read, the comparison, the assignment, the store and the cast. If a new flag were added by copying sheetFlag and one of those names after the read were left behind, the code would still compile, because all of these locals come from composer.Q() and hold the same general type.

The consequences of such a slip are hard to spot. If the n0 call were missing for dialogFlag, the slot would still hold f1.n_2.a on the next pass, so the body would create another holder with false. The dialog state would reset on each recomposition, while an effect built earlier would go on holding the previous holder. Nothing would throw, and the symptom would appear far from the cause.

The repetition also hides the one distinction that matters. Eight of the eleven slots have no key and are filled once. The other three, onBack, loadEffect and requestEffect, are rebuilt when a tracked input changes. Today that difference is a single extra operand, such as backChanged or loadChanged, inside an if that otherwise looks like all the others.

I want the sequence to exist in one private function, rememberSlot. It takes the composer, a boolean that says whether the inputs changed, and a block that creates the value. The boolean defaults to false, so an unkeyed slot passes nothing and a keyed slot visibly passes its condition. Inside, the function does what each copy does now: it calls Q, tests inputsChanged || value === f1.n_2.a, creates, stores with n0, and casts.

The order of composer calls is the part I must not disturb, because slots are presumably matched by position. The change conditions are still computed into backChanged, loadChanged and modelChanged before the call, so their composer.i and composer.g calls still come before the matching Q. The declarations also keep their present sequence, including sheetState from b1.g6_2.f, which sits between lastUpdate and confirmVisible and receives the composer itself.

I make the function inline for two reasons. The create blocks capture a lot, and loadEffect alone takes context, the view model, portfolioName, connectionName and several holders. Without inlining, a function object would be allocated for such a block on every pass, even when the slot is already filled. Inlining also allows a reified type parameter, so the cast inside is a real check against the requested class, like the present cast to f1.g1_2 or lg.g_2.

The create block returns Any rather than the type parameter. The flag holders are made by f1.u_2.z(false) but used as f1.z0_2<Any?>, and the present code bridges the two with a cast after storing. If the block had to return the target type, every flag would probably need its own cast, which would bring back the noise I am trying to remove. With Any, the single cast at the end of rememberSlot covers all eleven cases.

Take dialogVisible on a first pass. Today Q returns f1.n_2.a, the comparison is true, a holder with false is stored, and dialogVisible refers to that holder. On the next pass Q returns the holder, the comparison is false, and the same object comes back. With rememberSlot, inputsChanged is false, so the first pass creates and stores one holder with false, and the second pass returns that object without running the block.

Take loadEffect with a filled slot and an unchanged context, view model, connectionName and selectedExchangeState. If dirty and 0x1c00 gives 2048, loadChanged is true, and both forms build a new ConnectionLoadEffect and store it over the old one. If the mask gives 1024, loadChanged is false, and both forms return the stored effect. The value passed to f1.u_2.f is therefore the same in both cases, and so is its key xf.p_2.a.

I considered a narrower step that covers only the five boolean flags, since their blocks are identical apart from names. That would shorten the body, but it would leave the sequence written out for connections, the step counter, lastUpdate and the three keyed slots, so two styles would sit side by side. A separate function for keyed slots is not needed either, because the only difference is one operand in the condition.

Some details have to move along with the rewrite. The local empty has no reader left once the comparison lives in rememberSlot, so it goes away. The comments on the step counter and on rebuilding onBack stay true, and they belong directly above the declarations they explain. The line that reads enclosingMethod from an anonymous object stays directly in the body, outside any create block, so its enclosing function does not change.

One edge case is a stored object of the wrong class. At present the cast fails after the store, at the declaration that follows for the eight unkeyed slots and at the call that takes the value for the three keyed ones. rememberSlot also casts after storing, so a mismatch would surface at the slot's own declaration with the same kind of exception. The element type of the holders is not checked in either form, and connectRequested.value as Boolean remains the place where a wrong element type would show up.

A test should pin the sequence rather than the names. If f1.s_2 can be faked, which still has to be checked, a first pass should show eleven direct reads, each followed by one store, with 1 as the starting step and 0L as the starting update. A second pass with unchanged inputs should store nothing for those slots. A pass where only portfolioName changes should replace the load effect alone and leave the flags, the step counter and the last update value as the same objects.

@@ -22,6 +22,27 @@
  * ProfitSettingsContent.
  */
 private typealias Flag = MutableState<Boolean>
+
+/**
+ * Reads the next composer slot and returns its value as T. The value is created and stored first
+ * when the slot is empty or inputsChanged is true.
+ *
+ * Slots without a key leave inputsChanged at false, so their object persists across
+ * recompositions. Any composer.i or composer.g check for a keyed slot must run before this call,
+ * which keeps the order of composer calls fixed.
+ */
+private inline fun <reified T> rememberSlot(
+    composer: f1.s_2,
+    inputsChanged: Boolean = false,
+    create: () -> Any
+): T {
+    var value = composer.Q()
+    if (inputsChanged || value === f1.n_2.a) {
+        value = create()
+        composer.n0(value)
+    }
+    return value as T
+}
 
 /**
  * The casts to State<...> and Flag are unchecked, so a wrong element type fails only where the
@@ -50,15 +71,12 @@
     // the masked value is 73872, so the body runs. Otherwise the else branch skips it.
     if (composer.T(dirty and 1, (0x12491 and dirty) != 74896)) {
         val backChanged = composer.i(exchangeConnectionViewModel) or composer.i(navController)
-        var onBack = composer.Q()
-        val empty = f1.n_2.a
         // onBack is rebuilt whenever the view model or navController changes, so CleanupAction
         // holds the current pair.
-        if (backChanged || onBack === empty) {
-            onBack = CleanupAction(exchangeConnectionViewModel, navController, 1)
-            composer.n0(onBack)
+        val onBack = rememberSlot<lg.a_2>(composer, backChanged) {
+            CleanupAction(exchangeConnectionViewModel, navController, 1)
         }
-        v6.t_2.a(false, onBack as lg.a_2, composer, 0, 1)
+        v6.t_2.a(false, onBack, composer, 0, 1)
         // the enclosing composable's name labels the screen
         val enclosingMethod = object {}.javaClass.enclosingMethod
         // enclosingMethod is null when the anchor object is not declared inside a method.
@@ -67,12 +85,7 @@
         // connections, the five flags below, stepState and lastUpdate are created only when their
         // slot is empty and take no key. They persist across recompositions even when the
         // arguments change.
-        var connections = composer.Q()
-        if (connections === empty) {
-            connections = f1.u_2.z(yf.q_2.a)
-            composer.n0(connections)
-        }
-        val connectionsState = connections as f1.z0_2<Any?>
+        val connectionsState = rememberSlot<f1.z0_2<Any?>>(composer) { f1.u_2.z(yf.q_2.a) }
         val context = composer.k(u2.o0_2.b) as Context
         // The local names do not match the view-model fields they read from. For example,
         // exchangesState comes from nameView and isLoadingState from showWelcomeView, so trace
@@ -85,83 +98,44 @@
         val connectionErrorState = f1.u_2.m(exchangeConnectionViewModel.selectedItemsView, composer)
         val passphraseState = f1.u_2.m(exchangeConnectionViewModel.walletAddressView, composer)
         val isLoadingState = f1.u_2.m(exchangeConnectionViewModel.showWelcomeView, composer)
-        var dialogFlag = composer.Q()
-        if (dialogFlag === empty) {
-            dialogFlag = f1.u_2.z(false)
-            composer.n0(dialogFlag)
-        }
-        val dialogVisible = dialogFlag as f1.z0_2<Any?>
-        var sheetFlag = composer.Q()
-        if (sheetFlag === empty) {
-            sheetFlag = f1.u_2.z(false)
-            composer.n0(sheetFlag)
-        }
-        val sheetVisible = sheetFlag as f1.z0_2<Any?>
+        val dialogVisible = rememberSlot<f1.z0_2<Any?>>(composer) { f1.u_2.z(false) }
+        val sheetVisible = rememberSlot<f1.z0_2<Any?>>(composer) { f1.u_2.z(false) }
         val syncStatusState = f1.u_2.m(exchangeConnectionViewModel.hasPendingView, composer)
         val syncProgressState = f1.u_2.m(exchangeConnectionViewModel.isDeletingView, composer)
         val connectionResultState = f1.u_2.m(exchangeConnectionViewModel.isSavingView, composer)
         val statusMessageState = f1.u_2.m(exchangeConnectionViewModel.isProcessingView, composer)
         val accountListState = f1.u_2.m(exchangeConnectionViewModel.isLoadingView, composer)
         val savedState = a.a_2.J(composer)
-        var step = composer.Q()
-        if (step === empty) {
-            // The step counter starts at 1 and lastUpdate starts at 0L. ConnectionLoadEffect and
-            // ProfitSettingsContent both receive these same objects.
-            step = f1.g1_2(1)
-            composer.n0(step)
-        }
-        val stepState = step as f1.g1_2
-        var update = composer.Q()
-        if (update === empty) {
-            update = f1.h1_2(0L)
-            composer.n0(update)
-        }
-        val lastUpdate = update as f1.h1_2
+        // The step counter starts at 1 and lastUpdate starts at 0L. ConnectionLoadEffect and
+        // ProfitSettingsContent both receive these same objects.
+        val stepState = rememberSlot<f1.g1_2>(composer) { f1.g1_2(1) }
+        val lastUpdate = rememberSlot<f1.h1_2>(composer) { f1.h1_2(0L) }
         val sheetState = b1.g6_2.f(0, 3, composer)
-        var confirmFlag = composer.Q()
-        if (confirmFlag === empty) {
-            confirmFlag = f1.u_2.z(false)
-            composer.n0(confirmFlag)
-        }
-        val confirmVisible = confirmFlag as f1.z0_2<Any?>
-        var requestFlag = composer.Q()
-        if (requestFlag === empty) {
-            requestFlag = f1.u_2.z(false)
-            composer.n0(requestFlag)
-        }
-        val connectRequested = requestFlag as f1.z0_2<Any?>
-        var finishedFlag = composer.Q()
-        if (finishedFlag === empty) {
-            finishedFlag = f1.u_2.z(false)
-            composer.n0(finishedFlag)
-        }
-        val finished = finishedFlag as f1.z0_2<Any?>
+        val confirmVisible = rememberSlot<f1.z0_2<Any?>>(composer) { f1.u_2.z(false) }
+        val connectRequested = rememberSlot<f1.z0_2<Any?>>(composer) { f1.u_2.z(false) }
+        val finished = rememberSlot<f1.z0_2<Any?>>(composer) { f1.u_2.z(false) }
         // (dirty and 0x1c00) == 2048 holds when portfolioName reported changed, and (dirty and
         // 0xe000) == 16384 holds likewise for connectionName. Either of these, or a change in
         // context, the view model or selectedExchangeState, rebuilds the load effect.
         val loadChanged = composer.i(context) or composer.i(exchangeConnectionViewModel) or
             ((dirty and 0x1c00) == 2048) or ((dirty and 0xe000) == 16384) or composer.g(selectedExchangeState)
-        var loadEffect = composer.Q()
-        if (loadChanged || loadEffect === empty) {
-            loadEffect = ConnectionLoadEffect(
+        val loadEffect = rememberSlot<lg.g_2>(composer, loadChanged) {
+            ConnectionLoadEffect(
                 context, exchangeConnectionViewModel, portfolioName, connectionName, connectionsState, stepState,
                 lastUpdate, dialogVisible, finished, connectRequested, selectedExchangeState, null
             )
-            composer.n0(loadEffect)
         }
         // The load effect is keyed by the constant xf.p_2.a, while the request effect below is
         // keyed by the current connectRequested value.
-        f1.u_2.f(composer, xf.p_2.a, loadEffect as lg.g_2)
+        f1.u_2.f(composer, xf.p_2.a, loadEffect)
         // Reading the flag here means a flip of connectRequested changes the key passed with
         // requestEffect.
         val requested: Boolean = connectRequested.value as Boolean
         val modelChanged = composer.i(exchangeConnectionViewModel)
-        var requestEffect = composer.Q()
-        if (modelChanged || requestEffect === empty) {
-            requestEffect = ConnectionFlagEffect(exchangeConnectionViewModel, connectRequested, null, 2)
-            composer.n0(requestEffect)
+        val requestEffect = rememberSlot<lg.g_2>(composer, modelChanged) {
+            ConnectionFlagEffect(exchangeConnectionViewModel, connectRequested, null, 2)
         }
-        f1.u_2.f(composer, requested, requestEffect as lg.g_2)
+        f1.u_2.f(composer, requested, requestEffect)
         // activity!! throws when activity is null, but only when the body runs. The last argument
         // shifts the navController bits down by three: 32 becomes 4, and or 0x180 gives 0x184.
         v6.t_2.d(
